A sales quote is stored through several separate calls: the main record, the document and the event. When one of them fails, the caller gets a SalesQuoteException, but the surrounding container transaction can still commit, so the parts written earlier may stay behind as half a quote. A failed insert, update or delete in the sales quote bean should make the current transaction end in rollback. Callers must still receive the same SalesQuoteException, also where there is no container transaction to roll back. A caller that catches the exception and carries on can then no longer commit that transaction.

The five write methods, InsertSalesQuoteDocument, updateSalesQuoteEvent, InsertSalesQuoteMain, DeleteSalesQuoteMain and UpdateSalesQuoteDocument, all have the same shape today. Each creates a SalesQuoteDAO, calls the method of the same name on it and lets whatever it throws pass through. The comment on InsertSalesQuoteDocument says so outright: a failure surfaces as the DAO's SalesQuoteException, with nothing caught or retried.

That is fine for reporting the error, but it leaves the transaction alone. Under the EJB rules a container rolls back by itself for system exceptions, such as a RemoteException or an unchecked exception. An application exception is handed to the caller, and the transaction stays free to commit unless someone marks it. SalesQuoteException is probably an ordinary checked application exception, since the methods declare it beside RemoteException. So a failed write is reported, yet does nothing to stop the commit.

This matters here because a quote is written in pieces. Take a caller that opens one transaction, calls InsertSalesQuoteMain successfully and then calls InsertSalesQuoteDocument, which throws SalesQuoteException. With the present lines the exception reaches the caller and the transaction is still committable; if the caller shows a message and returns normally, the main record is committed without its document. With the new lines the second call marks the transaction before rethrowing, so the commit attempt ends in rollback and the main record goes too.

The bean already hints at the tool for this. It declares a ctx field described as the session context from the container, but as it stands that is only a declaration. I give it a value by implementing setSessionContext, which the container calls on a session bean before any business method, and I use setRollbackOnly on it when a write fails. No new import is needed, because the SessionContext type is already in use for the field.

I considered turning the failure into an EJBException, which would make the container roll back without any help. That would change what callers catch: their SalesQuoteException handlers would stop matching and the message meant for the user would be buried in a system exception. Undoing earlier work by hand, for instance deleting the main record after a failed document insert, is worse still, because the bean does not know which calls came before, and the cleanup can fail as well. Marking the transaction keeps the exception type and the instance exactly as they are.

Marking needs some care of its own. setRollbackOnly throws IllegalStateException when the method runs without a container-managed transaction, and that would replace the SalesQuoteException the caller is waiting for. So I put the call in one private helper that swallows only that exception, since there is then nothing to mark. The helper also returns quietly when ctx is null, which happens if somebody constructs the bean directly instead of letting a container do it. In both situations the caller gets what it gets today.

A second example is DeleteSalesQuoteMain with document number "SQ-1" and company "C1", called by a client that has no transaction. If the deployment gives the method a transaction of its own and the DAO throws halfway through, the present lines let the container commit whatever was done before the failure. With the new lines that transaction is rolled back, and the client still receives the SalesQuoteException. If the DAO succeeds, nothing differs, because the helper is reached only from the catch block.

I catch only SalesQuoteException. A RemoteException or an unchecked exception already leads to rollback through the container, so widening the catch would add nothing. I also limit this to the writes: a failed lookup leaves nothing to undo, and dooming a caller's transaction because a search failed would be a surprise. The one visible consequence for callers is deliberate: somebody who swallows a write failure and goes on writing in the same transaction loses all of it.

Two things outside this class still have to be checked. SessionAdapter probably supplies an empty setSessionContext that mine overrides; if it keeps the context for its own use, mine has to pass it on. The DAO must also take its connection from a data source that joins the container transaction, because a connection it commits itself is beyond the reach of setRollbackOnly. The comment on InsertSalesQuoteDocument has to change as well, since something is now caught there.

A test should hand the bean a stub SessionContext and make each of the five writes fail, then assert that setRollbackOnly was called and that the very same SalesQuoteException came out. A successful write should leave the stub untouched. Two more cases pin down the edges: a stub whose setRollbackOnly throws IllegalStateException, and a bean that never received a context, both still ending in the SalesQuoteException.

@@ -25,6 +25,32 @@
 	private SessionContext ctx;
 
 	/**
+	 * Called by the container before any business method; keeps the context so that a failed
+	 * write can mark its transaction.
+	 */
+	public void setSessionContext(SessionContext context)
+	{
+		ctx = context;
+	}
+
+	/**
+	 * Marks the current transaction for rollback after a failed write. An application exception
+	 * alone does not make the container roll back, so parts of a quote written earlier in the
+	 * same transaction could otherwise still be committed.
+	 */
+	private void markRollbackOnly()
+	{
+		if (ctx == null) {
+			return;
+		}
+		try {
+			ctx.setRollbackOnly();
+		} catch (IllegalStateException e) {
+			// No container transaction to mark; the caller still gets the SalesQuoteException.
+		}
+	}
+
+	/**
 	 * The place for code that should run when the Bean gets created.
 	 */
 	public void ejbCreate() throws RemoteException, CreateException
@@ -46,15 +72,20 @@
 	}
 
 	/**
-	 * Writes through a fresh DAO; any failure surfaces as the DAO's SalesQuoteException, with
-	 * nothing caught or retried here.
+	 * Writes through a fresh DAO; a SalesQuoteException from it marks the current transaction for
+	 * rollback and then surfaces unchanged, with nothing retried here.
 	 */
 	public void InsertSalesQuoteDocument(SalesQuoteModel apModel)
 			throws RemoteException, SalesQuoteException {
 		// Creating an instance  of SalesQuoteDAO
 		SalesQuoteDAO apDAO = new SalesQuoteDAO();
 		// Calling SalesQuoteDAO.InsertSalesQuoteDocument(apModel), to perform business logic.
-		apDAO.InsertSalesQuoteDocument(apModel);
+		try {
+			apDAO.InsertSalesQuoteDocument(apModel);
+		} catch (SalesQuoteException e) {
+			markRollbackOnly();
+			throw e;
+		}
 
 	}
 
@@ -63,7 +94,12 @@
 		// Creating an instance  of SalesQuoteDAO
 		SalesQuoteDAO apDAO = new SalesQuoteDAO();
 		// Calling SalesQuoteDAO.updateSalesQuoteEvent(apModel), to perform business logic.
-		apDAO.updateSalesQuoteEvent(apModel);
+		try {
+			apDAO.updateSalesQuoteEvent(apModel);
+		} catch (SalesQuoteException e) {
+			markRollbackOnly();
+			throw e;
+		}
 
 	}
 
@@ -72,7 +108,12 @@
 		// Creating an instance  of SalesQuoteDAO
 		SalesQuoteDAO apDAO = new SalesQuoteDAO();
 		// Calling SalesQuoteDAO.InsertSalesQuoteMain(apModel), to perform business logic.
-		apDAO.InsertSalesQuoteMain(apModel);
+		try {
+			apDAO.InsertSalesQuoteMain(apModel);
+		} catch (SalesQuoteException e) {
+			markRollbackOnly();
+			throw e;
+		}
 	}
 
 	/**
@@ -84,7 +125,12 @@
 		// Creating an instance  of SalesQuoteDAO
 		SalesQuoteDAO apDAO = new SalesQuoteDAO();
 		// Calling SalesQuoteDAO.DeleteSalesQuoteMain(documentno, companyId), to perform business logic.
-		apDAO.DeleteSalesQuoteMain(documentno, companyId);
+		try {
+			apDAO.DeleteSalesQuoteMain(documentno, companyId);
+		} catch (SalesQuoteException e) {
+			markRollbackOnly();
+			throw e;
+		}
 	}
 
 	/**
@@ -139,7 +185,12 @@
 		// Creating an instance  of SalesQuoteDAO
 				SalesQuoteDAO apDAO = new SalesQuoteDAO();
 				// Calling SalesQuoteDAO.UpdateSalesQuoteDocument(apModel), to perform business logic.
-				apDAO.UpdateSalesQuoteDocument(apModel);
+				try {
+					apDAO.UpdateSalesQuoteDocument(apModel);
+				} catch (SalesQuoteException e) {
+					markRollbackOnly();
+					throw e;
+				}
 		
 	}
 
